The layout-change handling is harder to follow than the work it does. Whether the child view gets new layout params depends on one flag that starts out true, may be cleared and may then be set again. A condition on the item is tested a second time where it already holds, the laid-out width and height are spelled out separately in both modes, and a bare visibility number needs a comment to explain it. Simplify this so each decision can be read directly and later edits are safer. Behaviour must stay exactly the same in both modes.

The method serves two kinds of target, and both care about the same basic quantity: the size the view has just been laid out at. The carousel case writes it as right - left and bottom - top inside its comparison with the old size, while the navigation item case folds the same subtraction into a longer sum with margins. In that second form it takes a moment to see that the expression is simply width plus two margins. Computing width and height once at the top lets both cases say what they mean.

The worst part is the resize logic. The variable changed begins as true, before anything has happened. The width test either leaves it alone or resets it to false in an else branch, and the height test may put it back to true. The final value is right, but to confirm that I have to trace every path. What the code really asks is two independent questions: does the measured width differ from the target, and is the measured height below the target? I want those two answers held in two booleans, with the final call depending on either one.

The width test also carries a check that can never fail. The surrounding block is entered only when s0 is 1 and m0 is -2, and the inner condition tests m0 == -2 again. Between the two there is only a read of the resized view's layout params and the flag's initialisation, so nothing there alters m0. The repeat suggests a case where m0 is something else at that point, and there is none. Dropping it leaves the width question as a plain comparison.

Once the inner check is gone, the outer one works best as an early exit: if s0 is not 1 or m0 is not -2, there is nothing to resize and the method returns. That removes a nesting level and the run of trailing returns that exist only to leave nested blocks. I considered moving the resize into its own method, but it would need the item view, the child and both target sizes passed in, and the early exit already makes the block short enough to read in place.

Take a layout with left 0, right 100, top 0 and bottom 40, side margins of 8 each and vertical margins of 4 each. The targets are 116 and 48. Suppose the child measures 100 by 48, k0 is 200, the item is 300 wide and p0 is 20. Today changed stays true through the width branch, the width becomes max(116, min(200, 260)), which is 200, the height is left alone, and the params are set. With the new form the width differs, the height is not too small, the width is again 200, and the params are set once.

Now let the same child measure 116 by 40. Today changed is cleared by the else branch and set again by the height branch, and the height becomes 48. In the new form the first boolean is false and the second is true, with the same result. At 116 by 48 both forms skip the call entirely. In the carousel case, a view moving from 0–100 to 10–110 with its height unchanged has width 100 before and after, so no task is posted either way.

One subtlety has to survive. The width test compares the measured width with the target, not with the value that ends up assigned. If the child already measures 200 and the target is 116, the assigned width is still 200 and the params are set again. A tidier check might skip that, but it would alter when layout is requested, so I keep it. The existing comment says the call happens only when a dimension actually changed, which is not quite true in this case, so I reword it to say that a width or height was assigned.

The smaller pieces are safe for simple reasons. The locals type and target only copy the fields of the same names, so the switch and the casts can use the fields directly. View.VISIBLE is 0, so naming it in the visibility test changes nothing and makes half of the comment unnecessary. Regrouping the integer sums for the target sizes gives the same result for any input. Reading the measured height before assigning the width is harmless too, because writing a field of the layout params does not remeasure the view.

A test should pin the four combinations of width differing and height too small, checking the assigned values and whether setLayoutParams is called. It should also cover the early exit with s0 other than 1 and with m0 other than -2, plus a child already taller than the target, whose height must be left alone. For the carousel case, a pure move must post nothing, while a change in either dimension must post once.

@@ -23,26 +23,25 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        byte type = this.type;
-        Object target = this.target;
+        int width = right - left;
+        int height = bottom - top;
         switch (type) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 // Only a change in width or height triggers the post, and a move that keeps the
                 // same size does nothing; posting defers the task until after the current layout
                 // pass.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
                     view.post(new MultiTaskRunnable(carouselLayoutManager, (byte) 2));
-                    return;
                 }
                 return;
             default:
                 BottomNavigationMenuItemView bottomNavigationMenuItemView = (BottomNavigationMenuItemView) target;
                 View resizedView = bottomNavigationMenuItemView.I;
                 View anchorView = bottomNavigationMenuItemView.K;
-                // Visibility 0 is View.VISIBLE; the badge is given the anchor's drawing rect only
-                // when the anchor is showing and a badge exists.
-                if (anchorView.getVisibility() == 0) {
+                // The badge is given the anchor's drawing rect only when the anchor is showing and a
+                // badge exists.
+                if (anchorView.getVisibility() == View.VISIBLE) {
                     BadgeDrawable badgeDrawable = bottomNavigationMenuItemView.r0;
                     if (badgeDrawable != null) {
                         Rect rect = new Rect();
@@ -55,31 +54,28 @@
                 // Target size is the laid-out size plus the margins from the layout params read
                 // above; e.g. left 0 and right 100 with left and right margins of 8 give a width
                 // of 116.
-                int targetWidth = ((marginLayoutParams.rightMargin + right) - left) + marginLayoutParams.leftMargin;
-                int targetHeight = ((marginLayoutParams.bottomMargin + bottom) - top) + marginLayoutParams.topMargin;
-                if (bottomNavigationMenuItemView.s0 == 1 && bottomNavigationMenuItemView.m0 == -2) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resizedView.getLayoutParams();
-                    boolean changed = true;
-                    // Width becomes the target, but never less than min(k0, item width minus twice
-                    // p0); e.g. target 116, k0 200, item width 300 and p0 20 give max(116,
-                    // min(200, 260)) = 200.
-                    if (bottomNavigationMenuItemView.m0 == -2 && resizedView.getMeasuredWidth() != targetWidth) {
-                        layoutParams.width = Math.max(targetWidth, Math.min(bottomNavigationMenuItemView.k0, bottomNavigationMenuItemView.getMeasuredWidth() - (bottomNavigationMenuItemView.p0 * 2)));
-                    } else {
-                        changed = false;
-                    }
-                    // Height only grows: a view already at or above the target height keeps it.
-                    if (resizedView.getMeasuredHeight() < targetHeight) {
-                        layoutParams.height = targetHeight;
-                        changed = true;
-                    }
-                    // setLayoutParams is called only when a dimension actually changed, which
-                    // avoids requesting another layout pass for nothing.
-                    if (changed) {
-                        resizedView.setLayoutParams(layoutParams);
-                        return;
-                    }
+                int targetWidth = width + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                int targetHeight = height + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                if (bottomNavigationMenuItemView.s0 != 1 || bottomNavigationMenuItemView.m0 != -2) {
                     return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resizedView.getLayoutParams();
+                boolean widthDiffers = resizedView.getMeasuredWidth() != targetWidth;
+                boolean heightTooSmall = resizedView.getMeasuredHeight() < targetHeight;
+                // Width becomes the target, but never less than min(k0, item width minus twice
+                // p0); e.g. target 116, k0 200, item width 300 and p0 20 give max(116,
+                // min(200, 260)) = 200.
+                if (widthDiffers) {
+                    layoutParams.width = Math.max(targetWidth, Math.min(bottomNavigationMenuItemView.k0, bottomNavigationMenuItemView.getMeasuredWidth() - (bottomNavigationMenuItemView.p0 * 2)));
+                }
+                // Height only grows: a view already at or above the target height keeps it.
+                if (heightTooSmall) {
+                    layoutParams.height = targetHeight;
+                }
+                // setLayoutParams is called only when a width or height was assigned above, so a
+                // view that already fits does not request another layout pass.
+                if (widthDiffers || heightTooSmall) {
+                    resizedView.setLayoutParams(layoutParams);
                 }
                 return;
         }
